The permission dialog promises to close after either button is pressed, but if the listener's onConfirm or cancel throws, the dismiss is skipped. The dialog then stays on screen in a half-handled state. It should close even when the callback fails, and the callback's exception should still reach the caller.

The shared click handler runs the switch first. It calls listener.cancel() or listener.onConfirm() when a listener is set, and only then reaches dismiss(). The ordering is deliberate: the comment before dismiss() says the callback should run while the dialog is still showing. The weakness is that nothing protects that final call. If the listener throws, for example because starting a settings screen or a permission request fails, control leaves onViewClicked before dismiss() runs. If anything up the stack handles the exception, and the @SingleClick aspect or a global handler probably could, the user is left with a dialog that has already reported its choice but never goes away. The class header states that the handler closes the dialog in both cases, and today that is only true when the listener behaves.

I want dismiss() to run in a finally block around the switch. That keeps the documented order: the listener still runs first while the dialog is showing. It also guarantees the dialog closes and leaves the listener's exception to propagate unchanged. I prefer this to catching and swallowing the exception, because hiding a failed confirm would make the dialog look successful when it was not. I also prefer it to dismissing before the callback, which would break the comment's promise and change what listeners observe. Placing a dismiss in each case would duplicate the call and miss the path for unknown ids, which also closes the dialog today.

The edge cases: with no listener set, nothing in the try can throw, so behaviour is as before. An id outside the two cases still falls through to the dismiss. If dismiss() itself threw inside finally, it would mask the listener's exception. That is acceptable, since the same failure would surface today too. The header comment needs a short addition so it describes the failure case honestly. A test should press confirm with a listener whose onConfirm throws IllegalStateException, then check two things: the exception reaches the test and isShowing() is false.

As an example, take confirm with such a throwing listener. Today isShowing() stays true afterwards. With the change it is false and the IllegalStateException still arrives. Take cancel with a null listener. Both before and after, the dialog closes with no exception.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog that lists the permissions the app asks for; only location is
  * listed. The constructor inflates the layout and binds views, so the bound fields exist before
  * the first show runs onCreate. The two buttons share one click handler that reports the choice to
- * an optional listener. The handler closes the dialog in both cases.
+ * an optional listener. The handler closes the dialog in both cases, also when the listener throws;
+ * the listener's exception still propagates to the caller.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -108,21 +109,25 @@
     @SingleClick
     @OnClick({R.id.permission_cancel, R.id.permission_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.permission_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
-                break;
-            case R.id.permission_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
+        try {
+            switch (view.getId()) {
+                case R.id.permission_cancel:
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                    break;
+                case R.id.permission_confirm:
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                    break;
+            }
+        } finally {
+            // The listener is called before dismiss, so its callback runs while the dialog is still
+            // showing. Dismissing in finally closes the dialog even if the callback throws, without
+            // hiding that exception from the caller.
+            dismiss();
         }
-        // The listener is called before dismiss, so its callback runs while the dialog is still
-        // showing.
-        dismiss();
     }
 
     public interface PermissionDialogListener {
